The success dialog can only carry on when somebody presses one of its buttons. A screen that should continue by itself after a few seconds has to run its own timer and write the remaining seconds into the action button's label, which then reads back with the number in it.

Let a screen ask the dialog to run its action after a given number of seconds, showing the seconds left on the action button. The action must run at most once per countdown, never after either button is pressed, and never while the dialog is off screen. The screen can stop it early. Dialogs that don't ask for this behave as before.

Today the only route to the stored action is the click listener on `btnAction`: it checks `onActionClicked` for null and invokes it. `btnSecondary` has the same arrangement for its own callback. Nothing in the dialog can act with time, so a success message that should move on by itself needs a timer somewhere else. One of the bindings that holds a `MissionSuccessDialog` is called `QuaviNoMissionAutoRedeemBinding`, which suggests that continuing without a press is a natural wish here, although I infer that from the name only.

Doing it from outside is awkward because of how the label works. `setActionButtonLabel` writes straight to the button and `getActionButtonLabel` reads the button's text back. A screen that shows progress by setting "Redeem (2)" gets "Redeem (2)" from the getter and has to remember the plain "Redeem" itself. It also cannot learn of a press except through the callbacks it set, so it has to cancel its timer in both of them. Forgetting one means the action runs twice, or runs after the user chose the other button.

All the knowledge needed to get this right sits in the dialog: the label, both listeners, the current callback and its own visibility. So I put the countdown here, as an opt-in pair of methods, one to start with a number of seconds and one to cancel. Without a call to the first, `secondsLeft` stays 0, the label getter and setter take the same path to the button as now, and each press invokes the same callback as now.

The state is small. `secondsLeft` is both the counter and the flag for a running countdown, which avoids a separate boolean that could disagree with it. `countdownLabel` holds the plain label while the button shows the decorated one. I considered always keeping the label in a field, but the button may well start with a text from the layout, and the present getter reports whatever the button holds. Capturing the label through the getter at the start respects that and leaves the idle case reading from the view.

With the label "Redeem" and three seconds, the button shows "Redeem (3)", then "Redeem (2)", then "Redeem (1)", and one second later it shows "Redeem" again and the action runs. The getter answers "Redeem" throughout. If the screen sets "Claim" while two seconds are left, the button shows "Claim (2)", the getter returns "Claim", and the count is not disturbed. A null label in that phase is kept as an empty string, so the text never turns into the word "null" followed by a number.

For running the action I want a single path shared by the press and the end of the countdown, so the listener body moves into `runAction`. It cancels the countdown first and only then invokes the callback. The order matters twice. A press with two seconds left removes the pending step, so the action cannot run again when the time would have been up. And a callback that starts a fresh countdown keeps it, because the cancelling is already over by then.

Calling `performClick` on the button at the end would be the shorter alternative. I avoid it because it would also play the click sound and report a click that nobody made, and because it relies on how the button component handles its listener. Invoking the callback directly gives the result the screen wants without that. The callback is still looked up at the last moment, so one replaced during the countdown is the one that runs, and a null one simply lets the countdown finish quietly.

The second button needs a decision. Pressing it means the user has picked the other way out, so its listener cancels the countdown before invoking its own callback. That also holds when no second callback is set: such a press then stops the countdown and nothing else. Letting the action fire a moment after the user declined it would be the worst outcome of this feature.

Visibility is the less obvious part. A dialog view can be hidden by itself, by a parent or with its whole window, and a bare delayed `Runnable` would carry on in all three cases. Running a redeem action behind a closed popup or with the app in the background is wrong. I therefore tie the pending step to `isShown()` and the window visibility, and re-evaluate in `onVisibilityChanged` and `onWindowVisibilityChanged`. Hiding pauses rather than cancels: a dialog hidden at "Redeem (2)" still has two seconds when it returns, and the second on display starts afresh. It also lets a screen start the countdown before it makes the dialog visible.

Two framework details shape that code. When a view is detached, Android passes `GONE` to `onWindowVisibilityChanged` while `getWindowVisibility()` may still report the old value, so I use the argument there and not the query. This covers leaving the window without a separate detach override. Also, some platform versions can call `onVisibilityChanged` from within the superclass constructor, before the fields of this class are initialised. `secondsLeft` is 0 at that point, so the early return in `updateCountdown` keeps that call harmless.

I use the view's own `postDelayed` and `removeCallbacks` instead of a `CountDownTimer`. A timer object would have to be recreated on each pause with the remaining time worked out again, whereas one reusable `Runnable` with a whole-second counter pauses just by not being posted. Small drift over a few seconds is irrelevant here. Everything happens on the main thread, as the other setters already require, so no locking is involved.

Odd arguments are simple to settle. Zero or a negative number of seconds leaves no countdown running, stopping one that was active, and never fires the action. Starting again during a countdown first restores the plain label, so the new one captures "Redeem" and not "Redeem (2)". Cancelling when nothing runs touches no text. The comments that say a getter returns what its view shows, and that a press with a null callback does nothing, need a small correction, since the action label is now an exception and a press can also stop a countdown.

Tests should advance the main looper and pin down the sequence of texts and a single invocation for three seconds. They should also check that pressing either button midway leaves no later run of the action, that hiding the dialog freezes the count and showing it resumes, and that the label getter and setter deal in the plain label during the countdown. A last case should confirm that a dialog without a countdown still runs its action on every press, because the repeat protection belongs to the countdown and must not swallow ordinary clicks.

@@ -3,8 +3,10 @@
  * setter pairs that read and write the views directly, so each getter returns what its view
  * currently shows. The two button listeners are attached once in the constructor and look up the
  * current callback at press time. Callbacks can therefore be set or replaced at any later point,
- * and a null callback makes that press do nothing. Besides the callbacks, hasBackground is the one
- * value held in a field of its own.
+ * and a null callback makes that press run nothing. Besides the callbacks, hasBackground is the one
+ * value always held in a field of its own. The exception is a running countdown: it adds the
+ * seconds left to the action button's text, so until it ends the plain label is kept in a field,
+ * and the label's getter and setter work on that field.
  */
 package com.pritatix.component.organism.missionSuccessDialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pritatix.component.databinding.OrganismMissionSuccessDialogBinding;
@@ -26,9 +29,20 @@
  * The kit's success dialog (organism_mission_success_dialog): a header image, a title, a
  * description, an action button and a second button, shown when it has a label; each press runs
  * the action last set for its button. hasBackground shows the card's background behind the texts.
+ * On request a countdown on the action button runs its action without a press.
  */
 public class MissionSuccessDialog extends FrameLayout {
+  private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
   private final OrganismMissionSuccessDialogBinding binding;
+
+  private final Runnable countdownStep = this::onCountdownStep;
+
+  /** Seconds the running countdown still has to go; 0 while none runs. */
+  private int secondsLeft;
+
+  /** The action button's label without the seconds; only used while a countdown runs. */
+  private String countdownLabel;
 
   private Function0<Unit> onActionClicked;
 
@@ -43,12 +57,10 @@
   public MissionSuccessDialog(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = OrganismMissionSuccessDialogBinding.inflate(LayoutInflater.from(context), this, true);
-    binding.btnAction.setOnClickListener(v -> {
-      if (onActionClicked != null) {
-        onActionClicked.invoke();
-      }
-    });
+    binding.btnAction.setOnClickListener(v -> runAction());
     binding.btnSecondary.setOnClickListener(v -> {
+      // The user chose the other way out, so the action must not follow by itself.
+      cancelActionCountdown();
       if (onSecondButtonClicked != null) {
         onSecondButtonClicked.invoke();
       }
@@ -91,11 +103,41 @@
   }
 
   public String getActionButtonLabel() {
-    return binding.btnAction.getText().toString();
+    return secondsLeft > 0 ? countdownLabel : binding.btnAction.getText().toString();
   }
 
   public void setActionButtonLabel(String label) {
-    binding.btnAction.setText(label);
+    if (secondsLeft > 0) {
+      countdownLabel = label == null ? "" : label;
+      showCountdownLabel();
+    } else {
+      binding.btnAction.setText(label);
+    }
+  }
+
+  /**
+   * Runs the action after the given number of seconds and shows the seconds left behind the action
+   * button's label. Pressing either button ends the countdown; it pauses while the dialog is not on
+   * screen. Replaces a running countdown; zero or less only stops it.
+   */
+  public void startActionCountdown(int seconds) {
+    cancelActionCountdown();
+    if (seconds <= 0) {
+      return;
+    }
+    countdownLabel = getActionButtonLabel();
+    secondsLeft = seconds;
+    showCountdownLabel();
+    updateCountdown(getWindowVisibility());
+  }
+
+  /** Stops a running countdown without running the action and restores the plain label. */
+  public void cancelActionCountdown() {
+    if (secondsLeft > 0) {
+      removeCallbacks(countdownStep);
+      secondsLeft = 0;
+      binding.btnAction.setText(countdownLabel);
+    }
   }
 
   /** An empty label hides the second button. */
@@ -122,11 +164,57 @@
   }
 
   public void setOnActionCLicked(@Nullable Function0<Unit> action) {
-    // Replaces any earlier action; passing null makes presses of the action button do nothing.
+    // Replaces any earlier action; after null, a press or a finished countdown runs nothing.
     onActionClicked = action;
   }
 
   public void setOnSecondButtonClicked(@Nullable Function0<Unit> action) {
     onSecondButtonClicked = action;
   }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateCountdown(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // On detach only the argument says GONE, so it is used rather than getWindowVisibility().
+    updateCountdown(visibility);
+  }
+
+  private void runAction() {
+    // Cancelled first, so that the action runs once and may itself start a new countdown.
+    cancelActionCountdown();
+    if (onActionClicked != null) {
+      onActionClicked.invoke();
+    }
+  }
+
+  /** Lets the countdown go on while the dialog is on screen and holds it otherwise. */
+  private void updateCountdown(int windowVisibility) {
+    if (secondsLeft == 0) {
+      return;
+    }
+    removeCallbacks(countdownStep);
+    if (windowVisibility == View.VISIBLE && isShown()) {
+      postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+  }
+
+  private void onCountdownStep() {
+    if (secondsLeft > 1) {
+      secondsLeft--;
+      showCountdownLabel();
+      postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    } else {
+      runAction();
+    }
+  }
+
+  private void showCountdownLabel() {
+    binding.btnAction.setText(countdownLabel + " (" + secondsLeft + ")");
+  }
 }
